Threads from the shared pools carry only Java's default names, such as pool-2-thread-3. In a thread dump or crash trace nothing says whether a thread belongs to the single, cached, scheduled or face pool, and the number depends on what else in the process created executors first. Since much of the app runs on these pools, we need to recognise a thread by name: its pool, plus a number not repeated within that pool, even if the pools are built again. Only thread names should change; getters, pool sizes, priority and daemon status stay as they are.

The executors come out of the plain Executors calls: newSingleThreadExecutor(), newCachedThreadPool() twice and newScheduledThreadPool(3). None of them is given a thread factory, so each falls back to the JDK default one, which names threads pool-N-thread-M. N is a counter for the whole process that goes up with every default factory anybody creates. The name therefore records the order in which pools happened to be built and says nothing about their purpose.

This matters because the pools are shared widely. Door opening, advertisement playback, face handling and the server heartbeat all take executors from here, and several of them use the same cached pool. When something hangs or throws, the thread name is often the first thing one reads, and at present it cannot even separate the two cached pools from each other, though keeping them apart is presumably the reason there are two.

Take a process where nothing else has used the default factory before this class is built. init creates single, cached, scheduled and face in that order, so they become pool-1 to pool-4, and the third thread of the general cached pool is pool-2-thread-3. If some library has created two default pools earlier, the very same thread is pool-4-thread-3, which in the first process would have been a face thread. With the change it is cached-3 in both processes, and the third face thread is face_cached-3.

The fix belongs where the executors are made. Each of the Executors methods used here has an overload that accepts a ThreadFactory and otherwise configures the pool in the same way, so core sizes, queues and idle timeouts do not move. The alternative of having each task rename its current thread would touch every caller, would need restoring afterwards because pool threads are reused, and would still miss idle threads.

I prefer to wrap Executors.defaultThreadFactory() over calling new Thread(r) in my own factory. The default factory also makes threads non-daemon with normal priority, whatever the creating thread is like, whereas a bare new Thread inherits both from its creator. If a pool grew because a daemon or low-priority thread submitted a task, the bare version would quietly change how that work runs. Letting the default factory build the thread and then only calling setName keeps all of that. The name is set before the executor starts the thread, so no task can observe the default one.

There are two places where a given pool can be created: init, and the else branch of its getter. The getters for the cached, scheduled and face pools each have such a branch, and all of them have to use the same factory as init, or a pool made there would slip back to default names. Holding one factory per pool in a final field serves both places and keeps the pool's name written once.

The fields also settle what happens on a second init. That method is public and replaces all four executors while work already submitted continues on the old ones, so threads of both generations can be alive together. Were the factories created inside init, both generations would contain a cached-1, and a dump would be ambiguous at exactly the moment someone is chasing leftover threads. With factories that live as long as the instance the count simply goes on: if the old cached pool had reached cached-3, the first thread of its replacement is cached-4. I extend the comment on init to say so.

Initialisation order is safe. The factories are instance fields with initialisers, and those run before the constructor body, so they exist by the time the constructor calls init. The executor fields have no initialisers of their own, so nothing overwrites what init assigns. One small consequence is that the default factory picks up its thread group when it is created, so pools built by a later init use the group of the thread that first built the instance, which I consider harmless.

The counter has to be an AtomicInteger. Executors call newThread from whichever thread submits a task, and the cached pools are fed from many, so two calls can overlap. A plain int could hand out the same number twice, which would defeat the point.

The number counts threads ever created in the pool, and it is neither the number alive nor the number busy. A cached pool drops threads after a minute of idling and makes new ones later, so cached-40 does not mean forty threads at once. Likewise single-2 means the single worker was replaced, either through init or because a task threw out of execute. That is useful to know, and I put the first part in a comment so the number is not misread.

I keep the names short on purpose. Linux stores only 15 characters of a thread name, and native tools show that stored form. face_cached-999 just fits, while something like face_cachedThreadPool-thread-1 would be cut. The prefixes follow the existing field names, including the underscore in face_cached, so a name leads straight back to its field. The one thing callers could notice is Thread.getName() itself; code that matched on the pool- prefix would stop matching, which I think is unlikely but worth a quick search.

A test should submit a task to each of the four getters and check that the reported thread name starts with single-, cached-, scheduled- or face_cached-, and that the thread is non-daemon with normal priority. Two tasks held at the same time on the cached pool should report different names. After calling init again, a new cached thread should carry a higher number than any seen before. Because the instance is shared across a test process, the assertions should compare prefixes and relative numbers and should not expect cached-1 exactly.

@@ -3,13 +3,17 @@
  * scheduled pool with three core threads, all created by init when the instance is built. Callers
  * get the instance through getInstance and take executors from the getters. The cached and
  * scheduled getters create a new executor if their field is null, while getSingleThreadPool
- * returns its field as it stands.
+ * returns its field as it stands. Every thread is named after its pool and numbered within it,
+ * for example cached-3 or scheduled-1, so that thread dumps and crash traces show where it
+ * belongs.
  */
 package com.zallario.commonlib.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池
@@ -21,6 +25,16 @@
     private ExecutorService cachedThreadPool;
     private ScheduledExecutorService scheduledThreadPool;
     private ExecutorService face_cachedThreadPool;
+
+    /**
+     * One factory per pool, kept for the life of the instance. init and the getters share them,
+     * so a pool that is created again goes on with the numbering of the one it replaces.
+     */
+    private final ThreadFactory singleThreadFactory = new PoolThreadFactory("single");
+    private final ThreadFactory cachedThreadFactory = new PoolThreadFactory("cached");
+    private final ThreadFactory scheduledThreadFactory = new PoolThreadFactory("scheduled");
+    private final ThreadFactory face_cachedThreadFactory = new PoolThreadFactory("face_cached");
+
     private static ThreadPool instance;
     /**
      * Both the static synchronized modifier and the inner block lock ThreadPool.class, so at most
@@ -48,21 +62,22 @@
 
     /**
      * init is public; calling it again replaces all four fields with new executors, while tasks
-     * already submitted keep running on the old ones.
+     * already submitted keep running on the old ones. Thread numbers are not started over, so
+     * threads of the old and the new executors never share a name.
      */
     public void init()
     {
         //单线程线程池
-        singleThreadPool = Executors.newSingleThreadExecutor();
+        singleThreadPool = Executors.newSingleThreadExecutor(singleThreadFactory);
 
         //自动扩容的线程池
-        cachedThreadPool = Executors.newCachedThreadPool();
+        cachedThreadPool = Executors.newCachedThreadPool(cachedThreadFactory);
 
         //定时任务线程池
-        scheduledThreadPool = Executors.newScheduledThreadPool(3);
+        scheduledThreadPool = Executors.newScheduledThreadPool(3, scheduledThreadFactory);
 
         //自动扩容的线程池
-        face_cachedThreadPool = Executors.newCachedThreadPool();
+        face_cachedThreadPool = Executors.newCachedThreadPool(face_cachedThreadFactory);
     }
 
     public ExecutorService getCacheThreadPool()
@@ -72,7 +87,7 @@
             return cachedThreadPool;
         } else
         {
-            return cachedThreadPool = Executors.newCachedThreadPool();
+            return cachedThreadPool = Executors.newCachedThreadPool(cachedThreadFactory);
         }
     }
 
@@ -83,7 +98,7 @@
             return scheduledThreadPool;
         } else
         {
-            return scheduledThreadPool = Executors.newScheduledThreadPool(3);
+            return scheduledThreadPool = Executors.newScheduledThreadPool(3, scheduledThreadFactory);
         }
     }
 
@@ -99,7 +114,35 @@
             return face_cachedThreadPool;
         } else
         {
-            return face_cachedThreadPool = Executors.newCachedThreadPool();
+            return face_cachedThreadPool = Executors.newCachedThreadPool(face_cachedThreadFactory);
+        }
+    }
+
+    /**
+     * Creates the threads of one pool and names them poolName-1, poolName-2 and so on. The number
+     * counts the threads created so far, not the ones alive. Everything but the name is left to
+     * the default factory, so priority and daemon status are the usual ones.
+     */
+    private static class PoolThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+        private final String poolName;
+
+        PoolThreadFactory(String poolName)
+        {
+            this.poolName = poolName;
+        }
+
+        /**
+         * May be called from several submitting threads at once, hence the atomic counter.
+         */
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
         }
     }
 }
